The persistor for complex device driver component types spreads each of its two reference lists over separate tag declarations, a feature, a linking call, and one call each for import and export. Nothing ties these pieces together, so a forgotten linking call or a mismatched sequence between the two directions still compiles. Describe each reference list in one place, and have linking, import and export all follow from that single description in one shared sequence. Tag names, feature settings, the handling order and the moment at which tags are linked must stay exactly as they are.

This class moves two lists of references, BSW module descriptions and hardware elements. Today each list is made of a singular tag, a container tag and a feature, all held in separate fields. It then needs a `setPlural` call in `initTags`, an `importRef` call in `importThisType` and an `exportRef` call in `exportThisType`. That makes six spots per list, and only naming habits connect them.

The comment in `initTags` already admits the weakness: it tells the next person that a new list needs a singular tag, a container tag and a matching `setPlural` call. It does not mention the feature or the two calls that use it. A rule that lives in a comment, and an incomplete one at that, is a poor substitute for a structure that enforces it.

The mistakes this invites are quiet ones. If someone declares both tags of a list but forgets `setPlural`, the code compiles, and the container tag simply hangs unused in its field. If someone wires a list into `importThisType` but not into `exportThisType`, the data is offered for reading and never for writing. If the two methods name the lists in different sequences, only the header and the comment in `exportThisType` claim otherwise. None of these faults exists at present, but nothing guards against them either.

I therefore want one small object per list that holds the singular tag, the container tag and the feature, plus one ordered collection of these objects. `initTags`, `importThisType` and `exportThisType` then each walk that collection. The sequence is written down once, and the two directions cannot drift apart because they read the same `referenceLists`.

A lighter option would be to keep all the tag and feature fields and only put the two features into a list. That would settle the import and export sequence but leave the pairing of singular and container tags as loose as before, and that pairing is the part the comment worries about. Going the other way, a general helper in the base class could serve other persistors too, but that reaches well beyond this class and would need a look at how they declare their tags. A private nested class is enough for the need here.

The nested `ReferenceList` takes the feature name, the finished singular tag and the name of the container tag. I keep the construction of the singular tag at the declaration, with its class literal and its `setEnumType` call, rather than passing the two classes through the constructor. The parameter types of `XmlTag` and `setEnumType` may be bounded generics, and handing over literals exactly as now avoids restating those bounds. The container tag needs nothing but a string, so the nested class can create it itself.

The feature arguments are the same for both lists apart from the name and the tag: `true, true, false, false`, then the name again, then `0` and `-1`. The name is given twice, as first and seventh argument, and in both features the two strings are equal. The nested constructor passes one `featureName` into both positions, so a typo can no longer make them differ. The remark that the third argument and the last one set these features apart from single-valued ones is still useful, so it moves next to the constructor call it explains.

The moment of linking deserves care. It is tempting to call `setPlural` right in the nested constructor, since both tags are at hand there. But today the features are constructed while the tags are still unlinked, and the link is made only when `initTags` runs. I do not know whether `MofFeature` looks at the tag during construction, so I keep that order and give the nested class a `linkTags` method that `initTags` calls. Whoever triggers `initTags` sees the same effect at the same time.

This also settles whether the collection is ready when `initTags` runs. The present method dereferences `BSW_MODULE_DESCRIPTION_REF`, which is an instance field with an initializer. If `initTags` ran before the field initializers, it would already fail with a null dereference. So it must run after them, and `referenceLists`, being an instance field of the same kind, is set by then too. It has to be declared after the two lists it contains, because initializers run in textual order.

Take a component type with one BSW module description and one hardware element. Under the present lines, `importThisType` calls `importRef` with the feature `bswModuleDescription` on the tag `BSW-MODULE-DESCRIPTION-REF`, whose plural is `BSW-MODULE-DESCRIPTION-REFS`, and then with `hardwareElement` on `HARDWARE-ELEMENT-REF`, whose plural is `HARDWARE-ELEMENT-REFS`. Under the new lines the loop runs twice and makes the same two calls in the same order, with equal names, tags and settings. Export behaves likewise through `exportRef`. With both lists empty, the two calls are still made, exactly as now, and treating the empty case remains the business of those helpers.

Now suppose someone later introduces a third list and forgets a step. Today, leaving out its `setPlural` call gives a list that is read and written through a tag with no container attached, which probably yields a wrong document. With the new structure that half-wired state cannot arise: once the list stands in `referenceLists`, it is linked, imported and exported together. Forgetting to name it in `referenceLists` is still possible, but then it is missing from all three steps at once, which the first test of the new list should show.

Some comments have to follow. The header describes the joined pairs and the two features, so it should describe the new arrangement. The comment in `worksSomething` speaks of two reference features; it should point at the lists instead, so it does not need a recount later. The method still returns a constant `true`, because deriving the value from the collection would gain nothing. The loops also make the remark about a manual `setPlural` call obsolete. One thing to check is whether anything finds the private tag fields by reflection; that seems unlikely, but their names do go away.

Since the behaviour is meant to stay put, a test should pin it down through a round trip. It should import a node with two entries in each container, compare the references on the model object, export it again and expect both containers with the same entries, with the BSW module descriptions handled first. A second case with only hardware elements would show that each list works without the other. Both cases should pass before and after the change, which is the point of them.

@@ -1,10 +1,10 @@
 /*
  * Reads and writes the two reference lists of a complex device driver component type, its BSW
  * module descriptions and its hardware elements, between an XML node helper and the model object.
- * Each list has a singular reference tag, bound to its ARRef class and type enum, and a plural
- * container tag. initTags joins each pair by calling setPlural on the singular tag. The two
- * features wrap the singular tags and go to importRef and exportRef in the same sequence in both
- * directions. executionOrder lists eight types, placing MIComplexDeviceDriverComponentType after
+ * Each list is one ReferenceList: a singular reference tag, bound to its ARRef class and type enum,
+ * a plural container tag and the feature that wraps the singular tag. initTags joins the two tags
+ * of every list. The features go to importRef and exportRef in the sequence of referenceLists in
+ * both directions. executionOrder lists eight types, placing MIComplexDeviceDriverComponentType after
  * MIAtomicSoftwareComponentType.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar3x.swcomponenttemplate.components;
@@ -32,6 +32,7 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -45,31 +46,27 @@
   private static final ILogger logger = Logger.INSTANCE.createLogger(MIComplexDeviceDriverComponentTypePersistor.class);
 
   // globals
-  private final IXmlTag BSW_MODULE_DESCRIPTION_REF = new XmlTag("BSW-MODULE-DESCRIPTION-REF", MIBswModuleDescriptionARRef.class).setEnumType(MIBswModuleDescriptionTypesEnum.class);
+  private final ReferenceList bswModuleDescriptions = new ReferenceList("bswModuleDescription",
+      new XmlTag("BSW-MODULE-DESCRIPTION-REF", MIBswModuleDescriptionARRef.class).setEnumType(MIBswModuleDescriptionTypesEnum.class),
+      "BSW-MODULE-DESCRIPTION-REFS");
+  private final ReferenceList hardwareElements = new ReferenceList("hardwareElement",
+      new XmlTag("HARDWARE-ELEMENT-REF", MIHWElementARRef.class).setEnumType(MIHWElementTypesEnum.class),
+      "HARDWARE-ELEMENT-REFS");
+
   /**
-   * The two container tags carry no class or enum type; their only use is being attached to the
-   * singular tags in initTags.
+   * All list-valued references of this type, in the sequence in which they are imported and
+   * exported. A list named here is linked, imported and exported without further steps. This field
+   * has to stay below the lists it names.
    */
-  private final IXmlTag BSW_MODULE_DESCRIPTION_REFS = new XmlTag("BSW-MODULE-DESCRIPTION-REFS");
-  private final IXmlTag HARDWARE_ELEMENT_REF = new XmlTag("HARDWARE-ELEMENT-REF", MIHWElementARRef.class).setEnumType(MIHWElementTypesEnum.class);
-  private final IXmlTag HARDWARE_ELEMENT_REFS = new XmlTag("HARDWARE-ELEMENT-REFS");
-  
-  /**
-   * These features differ from the single-valued features elsewhere in their third argument, true,
-   * and their last argument, -1. The singular reference tags passed here are the same objects that
-   * initTags links to their container tags.
-   */
-  private final MofFeature bswModuleDescriptionFeature = new MofFeature("bswModuleDescription", BSW_MODULE_DESCRIPTION_REF, true, true, false, false, "bswModuleDescription", 0, -1);
-  private final MofFeature hardwareElementFeature = new MofFeature("hardwareElement", HARDWARE_ELEMENT_REF, true, true, false, false, "hardwareElement", 0, -1);
+  private final List<ReferenceList> referenceLists = Arrays.asList(bswModuleDescriptions, hardwareElements);
 
   // initializer
   /** {@inheritDoc} */
   protected void initTags() {
     // link each reference tag to its plural container tag
-    BSW_MODULE_DESCRIPTION_REF.setPlural(BSW_MODULE_DESCRIPTION_REFS);
-    // Each list-valued reference added to this type needs both a singular and a container tag
-    // declared above and a matching setPlural call here.
-    HARDWARE_ELEMENT_REF.setPlural(HARDWARE_ELEMENT_REFS);
+    for (ReferenceList referenceList : referenceLists) {
+      referenceList.linkTags();
+    }
     
   }
 
@@ -98,7 +95,7 @@
   
   /** {@inheritDoc} */  
   public boolean worksSomething() {
-    // True because two reference features are moved for this type.
+    // True because the lists in referenceLists are moved for this type.
     return true;
   }
   
@@ -106,12 +103,10 @@
   @Override
   protected void importThisType(NodeHelper source, MIComplexDeviceDriverComponentType target) throws PersistencyException {
     
-      // Both lists use the reference helpers, and BSW module descriptions are handled before
-      // hardware elements.
-      importRef(source, target, this.bswModuleDescriptionFeature);
-      
-  
-      importRef(source, target, this.hardwareElementFeature);
+      // All lists use the reference helpers, in the sequence of referenceLists.
+      for (ReferenceList referenceList : referenceLists) {
+        importRef(source, target, referenceList.feature);
+      }
       
   }
 
@@ -120,11 +115,34 @@
       throws PersistencyException {
     
       // Export uses the same features and the same sequence as importThisType.
-      exportRef(source, target, this.bswModuleDescriptionFeature);
-      
-  
-      exportRef(source, target, this.hardwareElementFeature);
+      for (ReferenceList referenceList : referenceLists) {
+        exportRef(source, target, referenceList.feature);
+      }
       
   }
 
+  /**
+   * One list of references: the singular tag of its entries, the plural tag of their container and
+   * the feature that is passed to importRef and exportRef.
+   */
+  private static final class ReferenceList {
+
+    private final IXmlTag referenceTag;
+    private final IXmlTag containerTag;
+    private final MofFeature feature;
+
+    ReferenceList(String featureName, IXmlTag referenceTag, String containerTagName) {
+      this.referenceTag = referenceTag;
+      // The container tag carries no class or enum type; it is only attached to the reference tag.
+      this.containerTag = new XmlTag(containerTagName);
+      // Differs from single-valued features in the third argument, true, and the last one, -1.
+      this.feature = new MofFeature(featureName, referenceTag, true, true, false, false, featureName, 0, -1);
+    }
+
+    /** Attaches the container tag to the reference tag. Called from initTags, not on construction. */
+    void linkTags() {
+      referenceTag.setPlural(containerTag);
+    }
+  }
+
 }
